Every signing and verification run reads the certificate chain from one fixed Windows directory written inside an old IDE workspace path. The program only works on a machine laid out exactly that way, and the same string is repeated in both the signing and the verification path. Callers need to be able to choose where the certificate chain lives, either when building the signer or afterwards. Anyone who configures nothing should keep getting exactly the same directory as today, so that existing callers behave the same. An empty or missing directory should be rejected when it is configured.

Today `signDocument` and `verifySignature` each load the PFX bytes, build a new `CarregaDispositivoAssinador`, switch off CRL checking and then call `setDirCadeia` with the literal "C:/eclipse-ganymede/workspace/NfseDemo/src/certificados". Neither constructor takes a directory, and no field holds one, so nothing outside the class can influence where the device looks for the chain. The value is also typed out twice, once on a single line in `signDocument` and once split across two lines in `verifySignature`. A change to one copy would silently leave the other behind.

What I want is a chain directory that belongs to the signer instance. It starts from the current literal, can be passed in at construction, and can be read and replaced later. The existing callers use the no-argument constructor (in `AssinadorLote` and `VerificarAssinaturaDigitalImpl`) and the two-argument constructor with a callback and a `PfxLoader` (in `Assinador`). Both must keep resolving to the same directory, so the default has to be exactly the old string.

I keep the literal once, as a public constant `DEFAULT_DIR_CADEIA`. A caller that wants to build its own path relative to the old one can then refer to it instead of copying it again. A new field `dirCadeia` holds the instance's choice. The no-argument constructor assigns the default. The two-argument constructor delegates to a new three-argument constructor with the default, so there is one place where an explicit directory enters. The class is `final`, so calling `setDirCadeia` from that constructor carries no overriding risk. It lets construction and later configuration share one validation rule.

The validation is deliberately small. A null or blank directory is rejected with `IllegalArgumentException` at the moment it is set. Otherwise the mistake would only surface later, deep inside the device during a signing call, or worse, be swallowed by `verifySignature` and reported as a plain `false`. I do not check that the directory exists on disk. The device resolves it when it actually needs the chain, and checking at configuration time would make constructing a signer depend on the file system. It would also break callers that build the signer before the directory is provisioned.

To remove the duplication, device construction moves into one private helper, `createSignerDevice`. It builds the device from the callback handler and the PFX bytes, turns CRL checking off exactly as today, applies `dirCadeia` and returns the device. Both public methods assign its result to `signerDevice`. The helper declares `IOException`, `KeyStoreException` and `SignatureException`, the same set `signDocument` already declares. Since `signDocument` compiles today with the device constructor and its setters in its body, those calls can throw nothing outside that set. In `verifySignature` all three are already caught, so its try block still compiles, and every exception it turns into `false` today still becomes `false`.

There is one small ordering difference. Today `signerDevice` is assigned before `setEVerificarCRL` and `setDirCadeia` run. With the helper, the field is assigned only after the device is fully configured. If one of those setters throws, the field keeps the previous device instead of a half-configured one. Nothing in the class reads the field between calls, so no caller can observe this, but it is the safer order.

I could have made CRL checking configurable at the same time, since `setEVerificarCRL(false)` sits right next to the directory. But the complaint is about the hard-coded location. How the chain is validated is a separate question, so I leave that call exactly as it is and only move it into the helper with its existing comment. The header comment at the top still says the class "sets the certificate-chain directory". I extend it to say which directory that is and how to change it. I also update the constructor Javadoc to mention the third constructor.

For a concrete example, take `new XmlSigner()` followed by `signDocument(xml, cpf, cnpj, "Prefeitura")`. Today the device receives "C:/eclipse-ganymede/workspace/NfseDemo/src/certificados". With the new code `dirCadeia` is `DEFAULT_DIR_CADEIA`, which is that same string, so the device receives the identical value. Now take `new XmlSigner(callback, loader, "/opt/nfse/cadeia")` and then `verifySignature(xml)`. That cannot be expressed today. With the change, the device built inside `verifySignature` gets "/opt/nfse/cadeia". A later `setDirCadeia("   ")` throws `IllegalArgumentException` and leaves "/opt/nfse/cadeia" in place.

Tests should pin down several things. Both old constructors report `DEFAULT_DIR_CADEIA` from `getDirCadeia`. The three-argument constructor stores what it is given. A null or whitespace-only directory is rejected both through the constructor and through the setter. A directory set after construction applies to the next `signDocument` and `verifySignature` call, because each call builds a fresh device. Using a stub `PfxLoader` whose `loadPfxBytes` throws `IOException` should still make `verifySignature` return `false` and make `signDocument` propagate the exception, confirming the error behaviour is unchanged.

No caller has to change. `Assinador` keeps using the two-argument constructor and gets the default directory. `AssinadorLote` and `VerificarAssinaturaDigitalImpl` keep using the no-argument one. The public method signatures of `signDocument` and `verifySignature` stay the same. The new surface is the constant, the three-argument constructor and the getter and setter pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps CarregaDispositivoAssinador for signing and checking XML. Each call to signDocument or
  * verifySignature reloads the PFX bytes through PfxLoader and builds a new device from them and
- * the callback handler. It then turns off CRL checking, sets the certificate-chain directory and
+ * the callback handler. It then turns off CRL checking, sets the certificate-chain directory
+ * (DEFAULT_DIR_CADEIA unless another one is given to the constructor or to setDirCadeia) and
  * delegates the work. The signerDevice field therefore holds only the device built by the latest
  * call.
  */
@@ -25,19 +26,32 @@
 	private CallbackHandler callbackHandler;
 	private PfxLoader pfxLoader;
 	private CarregaDispositivoAssinador signerDevice;
+	private String dirCadeia;
+
+	/**
+	 * Certificate-chain directory used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_DIR_CADEIA = "C:/eclipse-ganymede/workspace/NfseDemo/src/certificados";
 
 	/**
 	 * The default constructor supplies a CallbackHandlerImpl and a new PfxLoader; the second
-	 * constructor lets the caller choose both.
+	 * constructor lets the caller choose both. Both use DEFAULT_DIR_CADEIA; the third
+	 * constructor also lets the caller choose the certificate-chain directory.
 	 */
 	public XmlSigner() {
 		callbackHandler = new CallbackHandlerImpl();
 		pfxLoader = new PfxLoader();
+		dirCadeia = DEFAULT_DIR_CADEIA;
 	}
 
 	public XmlSigner(CallbackHandler callbackHandler, PfxLoader pfxLoader) {
+		this(callbackHandler, pfxLoader, DEFAULT_DIR_CADEIA);
+	}
+
+	public XmlSigner(CallbackHandler callbackHandler, PfxLoader pfxLoader, String dirCadeia) {
 		this.callbackHandler = callbackHandler;
 		this.pfxLoader = pfxLoader;
+		setDirCadeia(dirCadeia);
 	}
 
 	/**
@@ -48,10 +62,7 @@
 			String cnpjContribuinte, String tipoCertificado)
 			throws IOException, KeyStoreException, SignatureException {
 		final byte[] pfxData = pfxLoader.loadPfxBytes();
-		signerDevice = new CarregaDispositivoAssinador(callbackHandler, pfxData);
-		// CRL checking is switched off before the device signs or verifies anything.
-		signerDevice.setEVerificarCRL(false);
-		signerDevice.setDirCadeia("C:/eclipse-ganymede/workspace/NfseDemo/src/certificados");
+		signerDevice = createSignerDevice(pfxData);
 		return signerDevice.assinarDocumentoXml(xml, cpfContribuinte,
 				cnpjContribuinte, tipoCertificado);
 	}
@@ -63,11 +74,7 @@
 	public final boolean verifySignature(String xml){
 		try {
 			byte[] pfxData = pfxLoader.loadPfxBytes();
-			signerDevice = new CarregaDispositivoAssinador(callbackHandler,
-					pfxData);
-			signerDevice.setEVerificarCRL(false);
-			signerDevice
-			.setDirCadeia("C:/eclipse-ganymede/workspace/NfseDemo/src/certificados");
+			signerDevice = createSignerDevice(pfxData);
 
 			// a assinatura é considerada válida se a verificação não lançar exceção
 			signerDevice.verificarAssinaturaXml(xml);
@@ -89,4 +96,29 @@
 		}
 		return false;
 	}
+
+	public String getDirCadeia() {
+		return dirCadeia;
+	}
+
+	/**
+	 * Sets the certificate-chain directory used by the next signDocument or verifySignature
+	 * call. A null or blank directory is rejected.
+	 */
+	public void setDirCadeia(String dirCadeia) {
+		if (dirCadeia == null || dirCadeia.trim().length() == 0) {
+			throw new IllegalArgumentException("dirCadeia must not be empty");
+		}
+		this.dirCadeia = dirCadeia;
+	}
+
+	private CarregaDispositivoAssinador createSignerDevice(byte[] pfxData)
+			throws IOException, KeyStoreException, SignatureException {
+		final CarregaDispositivoAssinador device = new CarregaDispositivoAssinador(
+				callbackHandler, pfxData);
+		// CRL checking is switched off before the device signs or verifies anything.
+		device.setEVerificarCRL(false);
+		device.setDirCadeia(dirCadeia);
+		return device;
+	}
 }
